The blood pressure log can only be asked for the latest reading of a single calendar day. When someone measures several times in a day, the earlier readings cannot be read through this class. Anything covering a longer period has to ask day by day and still gets only one reading per day.

We want to be able to get every reading between a first and a last day, both included, newest first. A period with no readings, or one that cannot be read, should give an empty result, not null. The existing single-day lookup must keep answering exactly as it does today.

The class offers one read today. getEntryByDay takes a Calendar, builds a query for that day and hands back a single BloodPressureLogEntry or null. The file's opening comment says it plainly: only the first row in descending timeCreated order is read, which is the latest entry of the day. Blood pressure is often measured morning and evening, so a day with more than one row is an ordinary case.

The limit does not come from the SQL. The query selects every row of the day, sorted by timeCreated descending, with no LIMIT clause. The earlier readings match the condition, but the method's return type has room for one entry only. What is missing is a method that keeps all the rows, together with a condition that can span more than one day.

Take three readings: 9 May 2024 at 08:00, 9 May at 20:00 and 10 May at 07:30. Under the present lines, asking for 9 May gives the 20:00 entry and asking for 10 May gives the 07:30 entry. No argument ever yields the 08:00 one. With the new method, asking for 9 May through 10 May gives all three in the order 07:30, 20:00, 08:00, and asking for 9 May through 9 May gives the two readings of that day.

The existing condition is already almost a range. It has two placeholders, a lower bound and an upper bound that SQLite's date modifier pushes one day further, and getEntryByDay fills both with the same day string. If the second placeholder takes a different day, the same text covers any run of whole days. So I move the condition and its ordering into a constant, DAY_RANGE_TEMPLATE, and let a small private helper, buildDayRangeQuery, format it with a first and a last day. getEntryByDay then calls the helper with its day twice, which produces the same SQL string as now.

I considered looping over the days and calling getEntryByDay for each, but that would still drop every reading except the last of each day, and it would run one query per day. Writing a second, separate query string for the range would work, but then the boundary rule would live in two places and could drift apart. Turning getEntryByDay itself into something that returns a list is out of the question: the blood pressure task decorator passes it the task's time and returns its single result directly, so that signature has to stay.

The boundaries deserve care. For 9 May through 10 May the condition becomes timeCreated at or after 2024-05-09 and before 2024-05-11, assuming getSQLDateString yields a plain year-month-day text, as its name and its use next to date() suggest. A reading at midnight starting 9 May is included, one late on 10 May is included, and one exactly at midnight starting 11 May is not. That is the half-open rule the present comment describes for one day, extended to the last day of the range.

If the two days arrive in the wrong order, I let the condition speak for itself. With 10 May as first and 9 May as last, the query asks for times at or after 10 May and before 10 May, which nothing satisfies, so the list is empty. Throwing or silently swapping the arguments would be a policy nobody asked for. I state the empty result in the method's comment so that a caller does not have to work it out.

On failure, the single-day read logs an IOException and gives the same null as an empty day. The counterpart for a list is to log and return an empty list, so callers can iterate without a null check. I build the list inside the try block and return it from there, with a fresh empty list after the catch. That way an IOException raised while the cursor closes also leads to the empty list, and callers never receive a result that was partly read and then failed. The cost is that an empty list does not tell a quiet period from a failed read, and the comment says so.

Rows go through createEntryFromRow as before, so the column order and the indices remain a single agreement. The opening comment does have to change, because it describes only the one-day query and only the null result. It should cover both reads and both outcomes for an empty or unreadable period.

Tests should pin down the three-reading example with its order, a single day given as both first and last, a reading exactly at the midnight after the last day being left out, reversed days giving an empty list, and a period without rows giving an empty list and not null. One more check belongs to the old method: for a day with two readings it still returns the later one, and for a day without any it still returns null.

@@ -1,10 +1,12 @@
 /*
  * Reads blood pressure log rows through a SQLDelight driver taken from the context's service
- * locator and turns them into BloodPressureLogEntry objects. getEntryByDay builds a raw SQL query
- * for one calendar day, reads only the first row in descending timeCreated order (the latest entry
- * that day), and maps it with createEntryFromRow. That mapping reads columns by the fixed
- * positions in Columns, so the column order in SELECT_ENTRY_TEMPLATE and those indices must change
- * together. An IOException is logged and gives the same null result as an empty day.
+ * locator and turns them into BloodPressureLogEntry objects. Both reads use a raw SQL query over
+ * whole calendar days in descending timeCreated order: getEntryByDay reads only the first row (the
+ * latest entry that day), getEntriesByDayRange reads every row from a first to a last day. Rows are
+ * mapped with createEntryFromRow, which reads columns by the fixed positions in Columns, so the
+ * column order in SELECT_ENTRY_TEMPLATE and those indices must change together. An IOException is
+ * logged and gives the same result as a period without rows: null for a day, an empty list for a
+ * range.
  */
 package com.solveren.wlc.bloodpressure.deprecated;
 
@@ -19,7 +21,9 @@
 import com.squareup.sqldelight.db.SqlDriver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -32,6 +36,13 @@
      * heartRateBPM 3, source 4, timeCreated 5.
      */
     private static final String SELECT_ENTRY_TEMPLATE = "SELECT uuid, systolicMMHg, diastolicMMHg, heartRateBPM, source, timeCreated FROM " + TABLE_NAME;
+
+    /**
+     * The placeholders take the day strings of the first and the last day. SQLite's date modifier
+     * moves the upper bound to the day after the last one, giving the half-open range
+     * [first, last + 1 day), so entries exactly at the midnight after the last day are excluded.
+     */
+    private static final String DAY_RANGE_TEMPLATE = " WHERE timeCreated >= '%s' and timeCreated < date('%s', '+1 day') order by timeCreated desc";
 
     private final SqlDriver driver;
 
@@ -61,11 +72,8 @@
     }
 
     public BloodPressureLogEntry getEntryByDay(Calendar day) {
-        // Both placeholders get the same day string, giving the half-open range [day, day + 1 day)
-        // through SQLite's date modifier, so entries exactly at the next midnight are excluded.
-        String query = String.format(SELECT_ENTRY_TEMPLATE + " WHERE timeCreated >= '%s' and timeCreated < date('%s', '+1 day') order by timeCreated desc",
-                SqlDateUtils.getSQLDateString(day),
-                SqlDateUtils.getSQLDateString(day));
+        // A single day is a range that starts and ends on the same day.
+        String query = buildDayRangeQuery(day, day);
 
         try {
             // The date values are already formatted into the SQL text, so zero bind parameters and
@@ -84,6 +92,34 @@
         return null;
     }
 
+    /**
+     * Returns every entry from firstDay through lastDay, both days included in full, latest first.
+     * The list is empty, never null, when the days have no rows, when firstDay is after lastDay,
+     * or when reading failed.
+     */
+    public List<BloodPressureLogEntry> getEntriesByDayRange(Calendar firstDay, Calendar lastDay) {
+        String query = buildDayRangeQuery(firstDay, lastDay);
+
+        try (SqlCursor cursor = driver.executeQuery(null, query, 0, statement -> Unit.INSTANCE)) {
+            List<BloodPressureLogEntry> entries = new ArrayList<>();
+            while (cursor.next()) {
+                entries.add(createEntryFromRow(cursor));
+            }
+            return entries;
+        } catch (IOException ex) {
+            NoomLogger.INSTANCE.log(ex);
+        }
+
+        // Reached only when reading failed; a partly read list is never handed out.
+        return new ArrayList<>();
+    }
+
+    private static String buildDayRangeQuery(Calendar firstDay, Calendar lastDay) {
+        return String.format(SELECT_ENTRY_TEMPLATE + DAY_RANGE_TEMPLATE,
+                SqlDateUtils.getSQLDateString(firstDay),
+                SqlDateUtils.getSQLDateString(lastDay));
+    }
+
     private static class Columns {
         public static final int UUID_COLUMN_INDEX = 0;
         public static final int SYSTOLIC_MMHG_COLUMN_INDEX = 1;
